The girth sync always starts its backward walk at the current year and stops at the first year without records. So a user with no measurements yet this year never gets older years restored. Callers should be able to name an earlier year to start from, with current-year behaviour as the default.

Today `onStartCommand` ignores its intent and calls `SyncLocalData` with `Calendar.getInstance().get(Calendar.YEAR)`. The walk goes backwards only while the server returns records, and an empty reply ends it. Early in a year, or for anyone who stopped measuring for a while, the first request is for the current year and comes back empty. The sync then stops with a false event, and years that do hold data are never fetched. The only lever a caller has is the intent it starts the service with, so that is where the starting year should come from.

I am adding a public string constant for an int extra and reading it in `onStartCommand`. I considered counting empty years inside the callback before stopping. That would change how every sync ends and would mean threading a counter through `SyncLocalData` and `getGirthHistory`. An optional starting year leaves the walk and its stop rule untouched. It also lets a caller, such as a settings screen offering a restore, pick the point to begin from. When the extra is absent, `getIntExtra` returns the current year, so the existing `startService(new Intent(this, SyncBodyGirthService.class))` from login and the bare Robolectric start command behave exactly as before.

The intent can be null, because the default return of `super.onStartCommand` allows a sticky restart that delivers no intent. The current code never touches the intent, so I must keep that path safe with a null check. I also accept only a value that is positive and not after the current year. A year in the future has no data, and it would just end the walk at once with a false event, which is indistinguishable from today's failure. The class header comment says a start command begins with the current year, and that needs to mention the extra too. A test should start the service with the extra set and check that the first request's `start_time` is 1 January of that year. That probably needs the network request mocked.

Take a current year of 2024. With no extra, or a null intent, the walk begins at 2024 both before and after the change. With the extra set to 2021, it now begins at 2021 and continues to 2020 and earlier while records come back, where today it would begin at 2024. With the extra set to 2030, the value is rejected and the walk begins at 2024.

@@ -1,7 +1,8 @@
 /*
  * Downloads body girth history from the server one calendar year at a time and copies into the
  * local database each day that has no stored record yet. A start command begins with the current
- * year. SyncLocalData turns a year into a range of seconds, and getGirthHistory sends the signed
+ * year, or with an earlier year named by the intent's EXTRA_START_YEAR extra. SyncLocalData turns
+ * a year into a range of seconds, and getGirthHistory sends the signed
  * request. Each non-empty reply is stored, announced with a BodySyncEvent carrying true, and
  * followed by a request for the year before. The walk therefore moves backwards until a year comes
  * back empty or the request fails; either way a false event is posted and the service stops itself
@@ -33,6 +34,12 @@
 
 public class SyncBodyGirthService extends Service {
     /**
+     * Optional int extra naming the year the backward walk starts from. Without it, or with a value
+     * that is not positive or lies after the current year, the walk starts with the current year.
+     */
+    public static final String EXTRA_START_YEAR = "extra_start_year";
+
+    /**
      * Handler bound to the service's private HandlerThread; only the delayed stop tasks run on it.
      */
     private Handler handler;
@@ -48,8 +55,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command begins a fresh backward walk from the current year.
-        SyncLocalData(Calendar.getInstance().get(Calendar.YEAR));
+        // Every start command begins a fresh backward walk, from the year in EXTRA_START_YEAR when
+        // the intent carries a usable one and from the current year otherwise. The intent may be
+        // null when the service is restarted by the system.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int startYear = currentYear;
+        if (intent != null) {
+            int requestedYear = intent.getIntExtra(EXTRA_START_YEAR, currentYear);
+            if (requestedYear > 0 && requestedYear <= currentYear) {
+                startYear = requestedYear;
+            }
+        }
+        SyncLocalData(startYear);
         return super.onStartCommand(intent, flags, startId);
     }
 
